When the add-certificate form rejects a certificate number for being too long, containing a single quote or already existing, it only returns focus to the field. Users must count characters or hunt for the quote themselves. The form should also select the text at fault: the characters past the limit, the first quote, or the whole duplicate number. Messages, check order and accepted numbers stay as they are.

In each of the three rejections, add shows a message, calls requestFocus on txtCertificateNumber and returns false. The code already knows more than it passes on. The length check knows that everything after the thirtieth character is surplus. The quote check calls indexOf and uses the result only for the comparison with zero, so the position is thrown away. The user gets the right field but must find the right place in it by eye, which is tedious in a string of thirty-odd characters.

The gap is in presentation, not in the rules, so I leave the conditions, message keys and order alone and add a selection after the focus request. A document filter that refuses a thirty-first character or a quote is the obvious alternative, but it would silently alter pasted numbers, and a shortened certificate number that looks complete is worse than a rejected one. Selecting keeps the decision with the user, who can delete or type over the marked text. Since all three cases need the same focus and select pair, I put it in a small private helper taking a start and an exclusive end, matching how JTextField.select counts.

Take a 33-character number. Today 33 > 30 leads to the message and a focused field with no selection set by this code. With the change, select(30, 33) marks the last three characters, and one press of Delete leaves exactly 30, which the inclusive limit accepts. For AB'12, indexOf gives 2; today that only triggers the rejection, while now select(2, 3) marks the quote alone. For a duplicate such as C-100 no single character is wrong, so the range is 0 to 5 and the next keystroke replaces the number.

A number that is both too long and contains a quote still stops at the length check, so only the surplus is marked on that attempt. With several quotes, the first is marked, and a further attempt finds the next one; a text field holds just one contiguous selection, so I accept that. The offsets are right only if cerNumber is the field's current text, which is probably so because add trims the inputs before checking them, and select clamps out-of-range positions anyway. The limit now matters both to the comparison and to the selection start, so I give it a local name to keep the two from drifting apart. The comment on add should mention the selection too.

The pane is created with its no-argument constructor and handed to the add dialog, and nothing about that changes. A test should pin the selection start and end for a 31-character number (30 and 31), for a quote at the first and last positions, and for a duplicate. It should also confirm that add still returns false in each case and that a 30-character number is not rejected for length.

@@ -105,9 +105,19 @@
     }
 
     /**
+     * Moves focus to the certificate number field and selects the characters from start up to, but
+     * not including, end, so the user can delete or type over just the text that was rejected.
+     */
+    private void focusCertificateNumber(int start, int end)
+    {
+        txtCertificateNumber.requestFocus();
+        txtCertificateNumber.select(start, end);
+    }
+
+    /**
      * Returns true only after the server accepts the certificate. Every failure shows a message,
      * moves focus to the offending field and returns false, so the dialog can stay open for
-     * correction.
+     * correction. A rejected certificate number also has the text at fault selected.
      */
     public boolean add() throws Exception
     {
@@ -122,17 +132,21 @@
         {
             // The limit is inclusive: a 30-character number passes and a 31-character one is
             // rejected.
-            if (cerNumber.length() > 30)
+            final int maxLength = 30;
+            if (cerNumber.length() > maxLength)
             {
                 CommonUI.showMessage(this,QualityUtil.getString("AddCertificateUI.CnMessageTooLong"));
-                txtCertificateNumber.requestFocus();
-                return false;
-            }
-            // Any single quote anywhere in the certificate number rejects it.
-            if (cerNumber.indexOf('\'') >= 0)
+                // Only the surplus is selected, so deleting it leaves a number of allowed length.
+                focusCertificateNumber(maxLength, cerNumber.length());
+                return false;
+            }
+            // Any single quote anywhere in the certificate number rejects it. The first one is
+            // selected.
+            int quoteIndex = cerNumber.indexOf('\'');
+            if (quoteIndex >= 0)
             {
                 CommonUI.showMessage(this, QualityUtil.getString("AddCertificatePane.CertificateNumberCannotContainSingleQuote"));
-                txtCertificateNumber.requestFocus();
+                focusCertificateNumber(quoteIndex, quoteIndex + 1);
                 return false;
             }
             // The remaining checks run in order. A part-from value other than INVENTORY or TOOL
@@ -167,7 +181,8 @@
                 // The duplicate check runs only after the part checks pass, so it costs a server
                 // call only for otherwise valid input.
                 CommonUI.showMessage(this, QualityUtil.getString("AddCertificatePane.DuplicateCertificatenumber") + " " + cerNumber);
-                txtCertificateNumber.requestFocus();
+                // No single character is at fault here, so the whole number is selected.
+                focusCertificateNumber(0, cerNumber.length());
                 return false;
             }
             else
